The favourites round-trip test only checks that the first saved favourite has a thumbnail file. The other two could be saved without one, and nothing checks that the favourite kept after the second exit still has its thumbnail. The test should cover every saved favourite at both saves.

After the first exit, the round-trip test asserts that three favourites were saved. It then builds one File from `saved().get(0).timestamp + ".tmb"` and asserts that this file is non-empty. The promise is one thumbnail per favourite, but only index 0 is checked. If the thumbnails for the other two starred photos were never written, or were written empty, the test would still pass. The second exit has the same weakness: it checks the count and the id of the remaining item, but never looks at its thumbnail. A save that rewrote FavoriteData.dat but dropped or truncated the surviving .tmb would go unnoticed. A later launch would then probably have no image for that favourite.

I want to read the saved list once into a local and loop over all its items, asserting a non-empty `.tmb` for each. Putting the file name in the assertion message shows which favourite failed. In the same loop I can confirm that the photo id held in `kept` is among the three first saved. The final assertion, that exactly that id survives, then rests on it having been saved at the start. I am not adding a separate helper method. The file construction is only two lines at each site, and a new static helper would widen the surface that other tests might start to depend on.

At the end of the test I add the same thumbnail check for the single remaining item. I rely only on the documented behaviour that saving on exit writes one thumbnail per favourite. I don't check that the removed favourites' thumbnails were deleted, because nothing in this test suggests that cleanup is promised.

Take the first exit with favourites at indexes 0, 2 and 3. Today, only the thumbnail of `saved().get(0)` has to be non-empty. With the loop, all three `.tmb` files must be non-empty, and `kept` must match one of the three ids. After the second exit, one item remains. Today, only its id is checked. Now its `.tmb` must also be non-empty. No existing assertion is loosened, and the shared helpers used by other tests stay as they are.

@@ -108,10 +108,17 @@
 		star(map, 3).performClick();
 		assertTrue(star(map, 0).isSelected());
 		exit(map);
-		assertEquals(3, saved().size());
-		// Each saved favourite has a thumbnail file named after its timestamp plus ".tmb".
-		File thumb = new File(RuntimeEnvironment.getApplication().getFilesDir(), saved().get(0).timestamp + ".tmb");
-		assertTrue(thumb.length() > 0);
+		ArrayList<PhotoItem> first = saved();
+		assertEquals(3, first.size());
+		// Each saved favourite has a thumbnail file named after its timestamp plus ".tmb"; every
+		// one of them is checked, and the photo expected to remain must be among them.
+		boolean hasKept = false;
+		for (PhotoItem item : first) {
+			File thumb = new File(RuntimeEnvironment.getApplication().getFilesDir(), item.timestamp + ".tmb");
+			assertTrue(item.timestamp + ".tmb", thumb.length() > 0);
+			hasKept |= item.id == kept;
+		}
+		assertTrue(hasKept);
 
 		// A fresh Host set-up stands in for a restart, so the favourites can only come from the
 		// saved file.
@@ -133,6 +140,9 @@
 		exit(map);
 		assertEquals(1, saved().size());
 		assertEquals(kept, saved().get(0).id);
+		// The remaining favourite still has its thumbnail after the second save.
+		File last = new File(RuntimeEnvironment.getApplication().getFilesDir(), saved().get(0).timestamp + ".tmb");
+		assertTrue(last.length() > 0);
 	}
 
 	@Test
